The first-charge page always opens with the 9 card selected. A caller that wants to promote a larger pack, such as 99 or 499, has no way to open the page on that amount.

The selection is also lost whenever the activity is recreated. That can happen while the user is away in a payment app. When the result then arrives, the reward shown is the one for 9, not the one for the amount actually paid.

Callers should be able to pass the amount that starts selected. The chosen amount should survive recreation. The highlighted card should always match the amount used for paying and for the reward.

Today `chooseMoney` is a field initialised to 9. In `initView` the first card is marked selected with a hard-coded `setIvChoose` call, next to a comment tying that to the default of 9. The Bundle under "first_charge" supplies only `first_charge_type`, `fromPage` and `rid`. So every entry point lands on the 9 card, and nothing the caller passes can change that. The two known callers, the router component and the room helper, build an Intent or Bundle with the "first_charge" extra. They would simply add one more key if they want a different starting amount.

There is a second weakness. `chooseMoney` lives only in the activity instance. The charge button opens `BottomPayDialog`, and both pay callbacks hand off to `AnalyticsTracker.pay`, which probably leaves the app for the payment provider. If the system recreates the activity meanwhile, the field is back at 9 and the first card is highlighted again. The pay result then reaches the `EVENT_INFORM_ONE_BAG_RESULT` observer, which for a positive value calls `showAward`, and that picks `charge_award_9` whatever was really bought.

These are the same problem seen from two sides: where the page's starting selection comes from. I want one rule for it. A restored value wins, then the caller's preset, then the existing default of 9.

I add a public key constant for the Bundle, `KEY_FIRST_CHARGE_MONEY`, because callers must write it by name. I also add a private state key for `onSaveInstanceState`. The value is an amount rather than a card index. Callers and the rest of the file already think in amounts, since `chooseMoney` holds 9, 99, 499 or 999 and `showAward` branches on those amounts. An index would leak the card order into other modules.

To turn an amount into a card, I add a `MONEY_OPTIONS` array in list order and a small `indexOfMoney` helper that returns -1 for anything else. The array matches the existing comment that the list order is 0 for 9 up to 3 for 999, so the lookup and `updateContent` agree.

I considered extending the if/else chain in `onClick` instead, but that chain also carries the per-card analytics codes. Those must only fire on real taps, not on a preset. I leave the card branches in `onClick` alone, so their event codes and amounts stay exactly as they are.

In `initView`, after `rid` is read, I read the preset with a default of 9 and let `savedInstanceState` override it when present. I then accept the result only if `indexOfMoney` finds it, and otherwise fall back to 9. An unexpected value such as 50 therefore cannot leave `chooseMoney` at an amount with no card. That would send "50" and "5000" to the pay dialog and make `showAward` pass an image resource of 0. I am assuming here that `AbsLifecycleActivity` forwards the `onCreate` bundle into `initView(savedInstanceState)`; that still has to be checked, but the signature suggests it.

The hard-coded selection of the first card goes away. Once `firstChargeBgViewList` is filled, I call `updateContent(indexOfMoney(chooseMoney))`. That also sets the other three cards to the normal image explicitly, rather than relying on the layout's default. The type 2 branch, which moves the first card down, is untouched.

The result-button branch in `onClick` currently leaves `index` at 0. So after `showAward` the first card becomes selected even when another amount was bought, and the comment at the top of `onClick` says as much. With a preset this mismatch becomes easy to hit. I set `index` from `indexOfMoney(chooseMoney)` there and rewrite that comment. Close, charge and the two help views still return early.

Two comments become false and need rewording: the javadoc on `chooseMoney` and the javadoc on `open`. The javadoc on `open` now names the optional key. The signature of `open` and the "first_charge" extra name stay as they are. Existing callers compile unchanged and still get the 9 card, because a missing key reads as 9. `onDestroy` keeps posting `firstChargeClosed` and resetting the flags; `onSaveInstanceState` is placed after it and only stores `chooseMoney`.

Some concrete cases. A Bundle with `first_charge_money` set to 499 today still opens on card 0. Pressing charge then calls `sendPay("9", "900")`. With the new code, card index 2 is highlighted, `chooseMoney` is 499, and charge sends "499" and "49900". A caller passing 50 gets card 0 and 9, the same as now. If the user picks 999 and the activity is recreated, the present code shows card 0 and would pick `charge_award_9`. The new code restores 999, highlights card 3 and picks `charge_award_999`.

A test should cover five cases:
- A missing key selects index 0 and keeps 9.
- Each of the four amounts selects its own card.
- An unknown amount falls back to 9.
- A saved-state value beats the Bundle preset.
- The result button leaves the card for the current `chooseMoney` highlighted.

It should also confirm that opening with a preset fires none of the card-tap event codes, only the existing 2032 or 2042 open event.

@@ -39,6 +39,20 @@
 public class FirstChargeActivity extends AbsLifecycleActivity<RoomViewModel> implements View.OnClickListener {
 
 
+    /**
+     * Optional Bundle key holding the amount whose card starts selected. Accepts 9, 99, 499 or
+     * 999; anything else, or a missing key, keeps the first card and 9 selected.
+     */
+    public static final String KEY_FIRST_CHARGE_MONEY = "first_charge_money";
+
+    /**
+     * Card amounts in list order, so an amount's position here is its index in
+     * firstChargeBgViewList.
+     */
+    private static final int[] MONEY_OPTIONS = {9, 99, 499, 999};
+
+    private static final String STATE_CHOOSE_MONEY = "state_choose_money";
+
     private ImageView bg;
     private ImageView charge;
     private ImageView close;
@@ -51,7 +65,8 @@
     private int type;
 
     /**
-     * Defaults to 9 to match the first card, which starts selected.
+     * Defaults to 9, the first card. initView replaces it with a restored amount or the caller's
+     * preset when either names one of the four card amounts.
      */
     private int chooseMoney = 9;
     private ImageView ivDesc;
@@ -77,6 +92,13 @@
         type = bundle.getInt("first_charge_type", 0);
         fromPage = bundle.getInt("fromPage");
         rid = bundle.getInt("rid");
+        // A restored selection wins over the caller's preset; an amount without a card falls back
+        // to 9.
+        int presetMoney = bundle.getInt(KEY_FIRST_CHARGE_MONEY, 9);
+        if (savedInstanceState != null) {
+            presetMoney = savedInstanceState.getInt(STATE_CHOOSE_MONEY, presetMoney);
+        }
+        chooseMoney = indexOfMoney(presetMoney) >= 0 ? presetMoney : 9;
         rootView = findViewById(R.id.rootView);
         close = findViewById(R.id.close);
         charge = findViewById(R.id.charge);
@@ -98,8 +120,6 @@
             layoutParams.topMargin = SizeUtils.dp2px(60);
             firstChargeBgView1.setLayoutParams(layoutParams);
         }
-        // The first card starts selected, matching chooseMoney's default of 9.
-        firstChargeBgView1.setIvChoose(R.mipmap.bg_charge_choosenormal_selected);
         firstChargeBgView2 = findViewById(R.id.firstChargeBgView2);
         firstChargeBgView2.setIvBg(R.mipmap.bg_charge_99);
         firstChargeBgView3 = findViewById(R.id.firstChargeBgView3);
@@ -126,6 +146,8 @@
         firstChargeBgViewList.add(firstChargeBgView2);
         firstChargeBgViewList.add(firstChargeBgView3);
         firstChargeBgViewList.add(firstChargeBgView4);
+        // Highlights the card for chooseMoney, which is always one of the four card amounts here.
+        updateContent(indexOfMoney(chooseMoney));
 
         if (fromPage == 1) {
             EventTracker.onEvent(this, "2032");
@@ -182,8 +204,17 @@
         AppConfig.firstChargeDismissed = true;
     }
 
-    /**
-     * Callers pass the Bundle from which initView reads first_charge_type, fromPage and rid.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen amount if the page is recreated, for example while a payment app is in
+        // front, so the reward shown later matches what was paid.
+        outState.putInt(STATE_CHOOSE_MONEY, chooseMoney);
+    }
+
+    /**
+     * Callers pass the Bundle from which initView reads first_charge_type, fromPage and rid, and
+     * optionally KEY_FIRST_CHARGE_MONEY to choose the card that starts selected.
      */
     public static void open(Context context, Bundle bundle) {
         Intent intent = new Intent(context, FirstChargeActivity.class);
@@ -193,8 +224,8 @@
 
     @Override
     public void onClick(View v) {
-        // index stays 0 for the result button, so after showAward the first card is marked
-        // selected; close, charge and the two help views return early and skip updateContent.
+        // The result button keeps the card for the current chooseMoney selected after showAward;
+        // close, charge and the two help views return early and skip updateContent.
         int index = 0;
         if (v.getId() == R.id.close) {
             if (fromPage == 1) {
@@ -231,6 +262,7 @@
             return;
         } else if (v.getId() == R.id.iv_result_btn) {
             showAward();
+            index = indexOfMoney(chooseMoney);
         } else if (v.getId() == R.id.firstChargeBgView1) {
             index = 0;
             chooseMoney = 9;
@@ -281,6 +313,20 @@
                 firstChargeBgViewList.get(i).setIvChoose(R.mipmap.bg_charge_choose_normal);
             }
         }
+    }
+
+
+    /**
+     * Returns the card index for money, following MONEY_OPTIONS, or -1 when money is not one of
+     * the four card amounts.
+     */
+    private static int indexOfMoney(int money) {
+        for (int i = 0; i < MONEY_OPTIONS.length; i++) {
+            if (MONEY_OPTIONS[i] == money) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
